Callers who want one property's type, description or default have to search the names array themselves and then index the other arrays, because entries come back in hash order. The bean should answer these by property name, and return null for unknown names.

Today `init` fills four index-aligned arrays, and the getters hand out only whole arrays. Because entries come from `Properties.propertyNames`, their positions follow hash order, so nobody can know ahead of time where a given property sits. Every caller that wants a single entry therefore does the same dance. The tests show it: `Arrays.asList(file.getNames()).indexOf("MaxProcs")` is used to find a position, and then `getTypes()[procs]`, `getDefault()[procs]` and so on. If the name is missing, that index is -1 and the next array access throws.

I want to add lookups by name next to the existing getters. One method returns the position of a name in `names`, or -1. Three small methods use it to return the type, description or default for that name, or null when the name is absent. I keep the array getters exactly as they are, so the ordering and the existing callers stay untouched. I don't build a map in `init`. That would add a fifth structure to keep in step with the arrays, and these files are small enough that a linear scan costs nothing. Returning null rather than throwing matches the existing convention that the getters return null before `init` has run.

Edge cases are as follows. Before `init`, `names` is null, so the index lookup has to return -1 rather than dereference it, and every per-name getter then yields null. Property names are case-sensitive in `Properties`, so the comparison uses `equals`. A property with a single colon, such as `text:Name`, already stores "" as its default, so the by-name getter returns "" for it, not null. That keeps "present with no default" apart from "absent". Nothing else in the class has to change.

Take an example line `MaxProcs=int:Number of processes:1`. Today a caller has to compute the index itself. With the new lookups, `getDefaultOf("MaxProcs")` gives "1" and `getTypeOf("MaxProcs")` gives "int". `getDefaultOf("NoSuchKey")` gives null where the manual path would hit index -1. A test should pin all three of these cases, plus "" for a single-colon entry and null when called before `init`.

@@ -98,12 +98,37 @@
 	return defaults;
     }
 
+    // Per-name lookups return null if the property is not in the file or init has not run.
+    public String getDefaultOf(String prop) {
+	int i = indexOf(prop);
+	return i < 0 ? null : defaults[i];
+    }
+
+    public String getDescriptionOf(String prop) {
+	int i = indexOf(prop);
+	return i < 0 ? null : descs[i];
+    }
+
     public String[] getDescription() {
 	return descs;
     }
 
     public String[] getNames() {
 	return names;
+    }
+
+    // Position of a property in the index-aligned arrays, or -1 if absent.
+    public int indexOf(String prop) {
+	if (names == null) return -1;
+	for (int i = 0; i < names.length; i++)
+	    if (names[i].equals(prop))
+		return i;
+	return -1;
+    }
+
+    public String getTypeOf(String prop) {
+	int i = indexOf(prop);
+	return i < 0 ? null : types[i];
     }
 
     private static String[] getStringArrayFromVector(Vector list) {
